The cart's quantity and spec tests cover only the successful paths and leave several outcomes unchecked. When the server refuses an add at the stock limit, nothing checks that the total stays where it was, or that the line can still be lowered afterwards. The floor case checks the toast and the server but not the row itself. A spec change is never checked to keep the line's quantity. Dismissing the spec popup without confirming is not covered at all. These cases should be pinned down so that a regression in roll-back or popup handling fails a test.

The test class drives the cart page through three jobs: the number view's add and minus buttons, the server's stock refusal together with the view's own floor, and the spec popup. Each of the three tests waits with settleUntil for the server's answer and then asserts on the account's cart map, the row's texts and, in two of them, the total. The structure is sound, but each test checks only part of the state a change touches. The paths most likely to break quietly are the ones where nothing should change.

In theServersStockLimitAndTheLowerLimitApply, the add at quantity 7 is refused. The test waits for the toast "库存不足，最多可购买7件" and for the row to show 7 again, and then checks the server quantity. It never looks at the total. The view first shows 8 and only later rolls back. If the page were to recompute the total from the optimistic 8, the test would still pass. I want the total checked after the refusal. The first test shows that the loaded cart totals 2213.00 with the shoe line at 2, and that one pair costs 399 (2612 − 2213). With the shoe set to 7 before open, the page should probably load 2213 + 5 × 399 = 4208.00. The refusal must leave that number alone.

The floor check in the same test has a similar gap. After the minus at quantity 1, the test checks the toast "不能再减咯~" and, after settle(300), that the server still holds qty 1 for "50001:500011". It never reads the row's tvNum. If the number view decremented its own text to 0 before refusing, the server would be untouched and the test would pass. Reading the row with the existing qty helper after the settle closes that gap.

The roll-back also deserves a follow-up step. After a refused add, the view's internal count and the server's must agree again. Otherwise the next minus would send 7 instead of 6, or be refused. I want a separate test that hits the limit, waits for the roll-back as the existing test does, and then presses minus. The server should hold 6, the row should show "6", and the total should be 4208 − 399 = 3809.00. Under the present tests nothing exercises a second request after a refusal. Under the new one, a view that kept 8 internally would send 7 and leave the server at 7, and the test would fail on the assertEquals(6, ...).

I keep this as a new test rather than extending the existing one. The existing test then presses minus on the cream line, and mixing a second shoe request into it would make it hard to tell which step failed. The new test repeats the setup of the existing one up to the roll-back. The waiting condition is duplicated rather than shared, because the file's style is to keep each test readable on its own.

For the spec popup, specPopupMovesTheLineToTheChosenSpec checks that the key moves from 500011 to 500012 and that the price and spec texts change. It does not check that the quantity survives the move. A spec change that reset the line to some default, or dropped it to 0, would go unnoticed. The cream line sits at quantity 1, which the floor check relies on, so the moved line should hold qty 1 on the server and show "1" in the row. That assertion is cheap and rests on the same data the other test already assumes.

The spec test also repeats the long expression that casts the row's btSpec and tvPrice views to TextView and reads their text. With a second popup test coming, the expression would appear several more times. I add two small helpers beside qty, one reading the spec button's text and one reading the price. They follow qty's pattern exactly: static, private, a cast and getText().toString(). The existing assertions keep their expected values "¥298.00" and "商品规格：100g ", and the settleUntil condition still requires both the new key and "100g" in the spec text. Only the way the text is read changes, so no check is loosened.

The missing case in the popup area is the cancel path. The file already has everything needed to open the popup, pick the 100g option through spec1Tag's child 1, and read the popup's state. PopupWindow.dismiss() is plain platform API and closes the popup the way a tap outside would, without touching btOk. After that, and a settle(300) like the floor check uses to show that no request went out, the line should still be under "50001:500011" with no "50001:500012". The spec text should equal what it was before, the price should still be "¥168.00", and the total should still be 2213.00. The 168.00 comes from the existing comment that the swap replaces 298.00 for 168.00, and the price format follows the "¥298.00" already asserted.

I capture the spec text before opening the popup rather than hard-coding the old spec's label. Nothing in the file states that label, and comparing against the captured value is exact without guessing it. I also wait for the total to reach 2213.00 before starting. That way the final total assertion compares settled values and not a page still loading.

An edge case in the cancel test is that clicking the 100g child may already change something visible inside the popup. That is fine, because the test asserts only on the row and the server after dismissal. Another is that dismissal might trigger a request in some designs. The test pins that it must not move the line, which matches the extended header's statement that dismissing sends nothing.

For the first test, I add one assertion that the row shows "3" after the add settles. Today the test checks the server's 3 and the total, and reads the row only after the minus. A row stuck at 2 after a successful add would go unnoticed. Adding the mirror check makes both directions symmetric.

The header comment describes what the tests cover. It says a minus at 1 is refused without any request, and that a spec change moves the line and the total is recomputed. I extend it to say that a refused add leaves the total alone and the line can still be lowered, and that a dismissed popup sends nothing. The header then stays true of the class.

To summarise the examples: with the shoe at 7, the present tests accept any total after the refused add. The new lines require 4208.00, and then 3809.00 with the server at 6 after one minus. With the cream at 500011, the present tests never dismiss the popup. The new test requires the key, spec text, "¥168.00" and "合计: ¥2213.00" to be unchanged after a dismiss and 300 ms of settling.

@@ -4,6 +4,8 @@
  * updates the row, the account's cart map and the total, so tests wait with settleUntil before
  * asserting. A minus at quantity 1 is refused by the view itself, without any request. A spec
  * change moves the line to another "goods:spec" key, and the total is recomputed afterwards.
+ * A refused add leaves the total where it was, and the line can still be lowered afterwards.
+ * Dismissing the spec popup without OK sends nothing and leaves the line on its old key.
  */
 package com.zendavex.gmall.cart_module;
 
@@ -48,6 +50,16 @@
         return ((TextView) row.findViewById(R.id.tvNum)).getText().toString();
     }
 
+    /** Reads the spec text on the row's spec button, as in "商品规格：100g ". */
+    private static String spec(View row) {
+        return ((TextView) row.findViewById(R.id.btSpec)).getText().toString();
+    }
+
+    /** Reads the unit price shown on the row, as in "¥298.00". */
+    private static String price(View row) {
+        return ((TextView) row.findViewById(R.id.tvPrice)).getText().toString();
+    }
+
     @Test
     public void numberViewChangesTheQuantityOnTheServer() throws Exception {
         MallState.Account a = loggedInWithCart();
@@ -57,6 +69,7 @@
         click(row(activity, "北岸轻便跑步鞋"), R.id.add);
         settleUntil(() -> total(activity).equals("合计: ¥2612.00"));
         assertEquals(3, a.cart.get("50008:500081").qty);
+        assertEquals("3", qty(row(activity, "北岸轻便跑步鞋")));
         assertEquals("合计: ¥2612.00", total(activity));
 
         // Minus sends the line back to 2 and the total back to 2213.00.
@@ -83,6 +96,9 @@
         assertEquals("库存不足，最多可购买7件", ShadowToast.getTextOfLatestToast());
         assertEquals("7", qty(row(activity, "北岸轻便跑步鞋")));
         assertEquals(7, a.cart.get("50008:500081").qty);
+        // The refused add must not touch the total: 2213 + 5 * 399 = 4208 for seven pairs.
+        settleUntil(() -> total(activity).equals("合计: ¥4208.00"));
+        assertEquals("合计: ¥4208.00", total(activity));
 
         // 1 is the number view's own floor: no request goes out.
         click(row(activity, "青禾草本保湿面霜"), R.id.minus);
@@ -92,6 +108,27 @@
         // sent.
         settle(300);
         assertEquals(1, a.cart.get("50001:500011").qty);
+        // The row itself stays at 1 as well.
+        assertEquals("1", qty(row(activity, "青禾草本保湿面霜")));
+    }
+
+    @Test
+    public void minusStillWorksAfterTheStockLimitRefusesAnAdd() throws Exception {
+        MallState.Account a = loggedInWithCart();
+        a.cart.get("50008:500081").qty = 7;   // the spec's whole stock
+        CartActivity activity = open();
+
+        click(row(activity, "北岸轻便跑步鞋"), R.id.add);
+        settleUntil(() -> "库存不足，最多可购买7件".equals(ShadowToast.getTextOfLatestToast())
+                && qty(row(activity, "北岸轻便跑步鞋")).equals("7"));
+
+        // After the roll-back the view is at 7 again, so a minus is a real request down to 6:
+        // 4208 - 399 = 3809.
+        click(row(activity, "北岸轻便跑步鞋"), R.id.minus);
+        settleUntil(() -> total(activity).equals("合计: ¥3809.00"));
+        assertEquals(6, a.cart.get("50008:500081").qty);
+        assertEquals("6", qty(row(activity, "北岸轻便跑步鞋")));
+        assertEquals("合计: ¥3809.00", total(activity));
     }
 
     @Test
@@ -114,14 +151,42 @@
         // Waits until the line's key has moved from 500011 to 500012 and the row's spec text shows
         // 100g.
         settleUntil(() -> a.cart.containsKey("50001:500012")
-                && ((TextView) row(activity, "青禾草本保湿面霜").findViewById(R.id.btSpec)).getText().toString().contains("100g"));
+                && spec(row(activity, "青禾草本保湿面霜")).contains("100g"));
         assertNull(a.cart.get("50001:500011"));
         assertNotNull(a.cart.get("50001:500012"));
-        assertEquals("¥298.00", ((TextView) row(activity, "青禾草本保湿面霜").findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("商品规格：100g ", ((TextView) row(activity, "青禾草本保湿面霜").findViewById(R.id.btSpec)).getText().toString());
+        // The line keeps its quantity when it moves to the other spec.
+        assertEquals(1, a.cart.get("50001:500012").qty);
+        assertEquals("1", qty(row(activity, "青禾草本保湿面霜")));
+        assertEquals("¥298.00", price(row(activity, "青禾草本保湿面霜")));
+        assertEquals("商品规格：100g ", spec(row(activity, "青禾草本保湿面霜")));
         // the total is asked for again: 2213.00 with 298.00 for 168.00
         settleUntil(() -> total(activity).equals("合计: ¥2343.00"));
         // Swapping the 168.00 spec for the 298.00 one gives 2213 - 168 + 298 = 2343.
         assertEquals("合计: ¥2343.00", total(activity));
     }
+
+    @Test
+    public void dismissingTheSpecPopupKeepsTheLineAsItWas() throws Exception {
+        MallState.Account a = loggedInWithCart();
+        CartActivity activity = open();
+        settleUntil(() -> total(activity).equals("合计: ¥2213.00"));
+        String before = spec(row(activity, "青禾草本保湿面霜"));
+
+        click(row(activity, "青禾草本保湿面霜"), R.id.btSpec);
+        settleUntil(() -> shadowOf(app()).getLatestPopupWindow() != null
+                && shadowOf(app()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ViewGroup spec1 = popup.getContentView().findViewById(com.zendavex.gmall.base_module.R.id.spec1Tag);
+        spec1.getChildAt(1).performClick();   // 100g is picked but never confirmed
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // Without OK no request goes out: after a while the line still has its old key and spec.
+        settle(300);
+        assertNotNull(a.cart.get("50001:500011"));
+        assertNull(a.cart.get("50001:500012"));
+        assertEquals(before, spec(row(activity, "青禾草本保湿面霜")));
+        assertEquals("¥168.00", price(row(activity, "青禾草本保湿面霜")));
+        assertEquals("合计: ¥2213.00", total(activity));
+    }
 }
